When the download-apps screen layout and its binding drift apart, the binding's errors are hard to act on. It stops at the first missing view, so a layout that lacks several views needs one fix-and-rerun cycle per view. If a view has the wrong type, or the layout root is not a coordinator layout, the failure is a bare class-cast error that never says which id is wrong.

Binding should check every required view first. It should then fail once, naming every missing id, or failing that every id whose view has the wrong type. A layout with a single missing view must still get the same exception and message as today.

Today `bind` runs one labelled block with five lookups. Each lookup stores the id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as a result is null. After the block, the last stored id becomes the resource name in a `NullPointerException` reading "Missing required view with ID: " plus that name. The check is strictly fail-fast: whichever view is absent first in the order ivClose, ktvSubTitle, ktvTitle, rvWelveNia, toolbar is the only one ever reported.

That is the first weakness. If a layout edit drops or renames two of these ids, the developer fixes one, runs again, and only then learns about the second. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early. The loop is not really a loop, just five independent searches under the same root.

The second weakness is types. `findChildViewById` is generic, so assigning its result to an `ImageView` or `RenvoriaTextView` local inserts an unchecked cast at the call site. If ivClose is some other kind of view, the failure is a platform `ClassCastException` whose message names two classes and no id. The root has the same gap. The existing comment admits that the `(CoordinatorLayout) rootView` cast throws even after every child was found, and its message cannot say that it was the layout root that was wrong.

I want one validation pass that looks up all five children, sorts every problem into a missing list or a mistyped list, and throws once. A small private generic helper, `findRequired`, does a lookup: it takes the root, the id, the expected class and the two lists. It asks `findChildViewById` for a plain `View`, so no hidden cast happens. It records the resource name when the result is null. It records "name has type X, expected Y" when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second helper, `describe`, joins entries with ", " behind a singular or plural prefix. I build the string with a `StringBuilder` rather than `String.join`, because `String.join` depends on the device API level and gains nothing here.

I thought about keeping the labelled block and only appending to a list instead of breaking. That keeps the awkward shared `id` variable, still needs a type check around every assignment, and makes a long method longer. Five one-line calls to one helper read better and keep the lookup order visible. A looser alternative is to catch `ClassCastException` around the old code and rethrow it with context. But that still stops at the first problem, and it would wrap whatever cast happened to fail rather than the one I mean.

Compatibility decides the exception types and texts. Missing views still produce a `NullPointerException`. When exactly one view is missing, the text is built from the singular prefix "Missing required view with ID: " followed by the same `getResourceName` result. A single-missing-view layout therefore fails exactly as today. Only with several missing views does the plural "Missing required views with IDs: " appear. Type problems keep the `ClassCastException` type they already have, now with "Wrong view type in layout: " or "Wrong view types in layout: " and the offending ids.

Precedence needs a rule. Missing views are reported first, and type problems only when nothing is missing. That matches the current treatment of the root: its cast only runs after all five lookups succeed. When the root is not a `CoordinatorLayout`, I put its entry at index 0 of the mistyped list so it leads the message. It is the most structural mistake, and fixing it often explains the others. One ordering does change. Today a mistyped ivClose together with a missing toolbar fails on the cast before the toolbar is ever searched. Now the missing toolbar is reported first. I accept that, because missing views are what the first check is designed to surface and no caller should depend on which of two broken-layout exceptions wins.

Take a layout lacking ktvSubTitle and rvWelveNia. Today the block breaks at ktvSubTitle and throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, probably of the form "com.renvoria.kids:id/ktvSubTitle". The rvWelveNia gap stays hidden. With the new lines, both go into `missing` in lookup order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take a layout where ivClose is an `android.widget.TextView` and everything else is right. Today the assignment's implicit cast throws a `ClassCastException` naming the two classes but not the id. With the new lines, `missing` stays empty and `mistyped` holds one entry, so the message reads "Wrong view type in layout: " plus the ivClose resource name, " has type android.widget.TextView, expected android.widget.ImageView".

The locals can now be null when their view was mistyped. That is safe, because the constructor is only reached when both lists are empty, and then every local came back from `type.cast` on a found view. The final cast to `CoordinatorLayout` is likewise only reached after the `instanceof` check passed, so the comment warning that the cast can throw becomes false and goes. The comment that maps field names to layout ids stays true and stays. The header comment says bind finds each child in order and builds the binding only when all five are present, which undersells the new behaviour, so I reword it to describe the full validation. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

Callers see nothing new on a correct layout. The activity calls the one-argument `inflate`, which goes through the three-argument form to `bind`, and then uses `root`, `closeIcon` and `welveNiaList`. None of those names, types or public signatures change. `getResourceName` is now called once per missing or mistyped id instead of once in total, but only on the failure path.

A test should inflate or build a root with two children absent and assert the plural message names both in lookup order. It should check that a single absent child gives exactly the old text and exception type. A wrongly typed child should give a `ClassCastException` naming its id and both classes. A non-`CoordinatorLayout` root should appear first among the type problems. A missing child should win over a mistyped one, and a complete layout should still bind every field to the found views.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_download_apps screen: a close icon, a title, a subtitle, a
  * list and a toolbar under a coordinator-layout root. The one-argument inflate calls the
  * three-argument form with no parent; that form inflates, attaches if asked, then calls bind. bind
- * finds each child by id in order and builds the binding only when all five are present.
+ * looks up all five children by id before reporting anything, then throws once naming every
+ * missing view, or failing that every view (root included) of the wrong type, and builds the
+ * binding only when nothing is wrong.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvoria.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
@@ -79,47 +84,70 @@
 
   @NonNull
   public static DownloadAppsBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the last looked-up id as the missing view.
-    int id;
-    missingId: {
-      // Field names differ from the layout ids: closeIcon comes from ivClose, subtitle from
-      // ktvSubTitle, title from ktvTitle and welveNiaList from rvWelveNia.
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks or mistypes
+    // several views names all of them in one exception instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Field names differ from the layout ids: closeIcon comes from ivClose, subtitle from
+    // ktvSubTitle, title from ktvTitle and welveNiaList from rvWelveNia.
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, ImageView.class, missing,
+        mistyped);
+    RenvoriaTextView subtitle = findRequired(rootView, R.id.ktvSubTitle, RenvoriaTextView.class,
+        missing, mistyped);
+    RenvoriaTextView title = findRequired(rootView, R.id.ktvTitle, RenvoriaTextView.class,
+        missing, mistyped);
+    RecyclerView welveNiaList = findRequired(rootView, R.id.rvWelveNia, RecyclerView.class,
+        missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    // Missing views take precedence over type problems, as the root was only ever checked once
+    // every child had been found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(0, "layout root has type " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view type in layout: ",
+          "Wrong view types in layout: ", mistyped));
+    }
+
+    return new DownloadAppsBinding((CoordinatorLayout) rootView, closeIcon, subtitle, title,
+        welveNiaList, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looking the view up as a plain View avoids the implicit cast that would otherwise throw
+    // without naming the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.size() == 1 ? singular : plural);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ktvSubTitle;
-      RenvoriaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ktvTitle;
-      RenvoriaTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWelveNia;
-      RecyclerView welveNiaList = ViewBindings.findChildViewById(rootView, id);
-      if (welveNiaList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a CoordinatorLayout, even
-      // after every child was found.
-      return new DownloadAppsBinding((CoordinatorLayout) rootView, closeIcon, subtitle, title,
-          welveNiaList, toolbar);
+      message.append(problems.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
